The player listener's spinner handling is hard to read. Inverted comparisons, an if/else-if chain over playback states, and three copies of the same null-checked visibility toggle spread across the two callbacks. I'd like this expressed plainly, with the spinner behaviour for every state and for errors left exactly as it is.

Both callbacks of the anonymous Player.Listener show or hide mLProgressBar. Each first checks `null != mLProgressBar`, because the binding's unbind nulls that field and player callbacks can still arrive afterwards. That check is written out three times: a braced block in onPlayerError, then two one-line ifs in onPlaybackStateChanged. The state handling compares `Player.STATE_BUFFERING == playbackState` and then `Player.STATE_READY == playbackState` in an if/else-if. The retry refers to the outer field as `CourseMonitorActivity.this.player` behind another inverted null test, even though `player` resolves to the same field inside the listener. None of this is wrong, but the reader has to decode it.

I'll move the null-checked toggle into one private method on the activity, setLoadingVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, and the comment about unbind nulling the field moves with it. The state callback becomes a switch on playbackState, which says "one action per state" more directly than a comparison chain. I'm not using a lambda for the listener: Player.Listener is not a functional interface, so the anonymous class stays. I'm also leaving playItem's unchecked `mLProgressBar.setVisibility` alone. It runs from user or presenter actions rather than player callbacks, and routing it through the helper would quietly add a guard that this change is not about.

The behaviour has to match case for case. STATE_BUFFERING shows the spinner and STATE_READY hides it. STATE_IDLE and STATE_ENDED fall into a default that does nothing, just as the old chain did nothing for them. For example, playbackState STATE_ENDED leaves the spinner as it was under both versions, and STATE_READY gives View.GONE under both. On an error, the spinner is still shown before the retry, and the retry still calls `player.prepare()` only when player is non-null and only logs any exception.

A test should check four things: buffering gives VISIBLE, ready gives GONE, ended leaves the prior visibility, and an error shows the spinner and calls prepare again. It should also check that a callback arriving after mLProgressBar is nulled does not throw.

@@ -114,17 +114,12 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
-                // The view binding's unbind sets mLProgressBar to null, so player callbacks
-                // arriving after that would otherwise throw.
-                if (null != mLProgressBar) {
-                    mLProgressBar.setVisibility(View.VISIBLE);
-                }
                 // Recovers from a playback error by preparing the current media item again with
                 // the spinner shown; any exception from that retry is only logged, so the page
                 // stays open.
+                setLoadingVisible(true);
                 try {
-                    if (null != CourseMonitorActivity.this.player)
-                        CourseMonitorActivity.this.player.prepare();
+                    if (player != null) player.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,10 +129,15 @@
             public void onPlaybackStateChanged(int playbackState) {
                 // Buffering shows the spinner and ready hides it; idle and ended leave it as it
                 // was.
-                if (Player.STATE_BUFFERING == playbackState) {
-                    if (null != mLProgressBar) mLProgressBar.setVisibility(View.VISIBLE);
-                } else if (Player.STATE_READY == playbackState) {
-                    if (null != mLProgressBar) mLProgressBar.setVisibility(View.GONE);
+                switch (playbackState) {
+                    case Player.STATE_BUFFERING:
+                        setLoadingVisible(true);
+                        break;
+                    case Player.STATE_READY:
+                        setLoadingVisible(false);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -164,6 +164,16 @@
 
     private void onBackClick(View view){
         closePage();
+    }
+
+    /**
+     * Shows or hides the loading spinner. The view binding's unbind sets mLProgressBar to null,
+     * so player callbacks arriving after that leave it alone instead of throwing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mLProgressBar != null) {
+            mLProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
